The reservation entity hands out its start and end only as raw numbers, so each caller has to decide for itself whether the exact end moment counts. Callers should be able to ask a reservation whether a given moment falls within it, with one consistent boundary rule.

The class comment describes a plain holder: values are copied in and out, with no checks, and getEnd simply returns end. Anyone who needs to know whether a reservation is running at some moment has to fetch both numbers and write the comparison. The delicate part is the boundary, because nothing on the entity says whether a reservation is still running at the exact value of end. Two callers can easily answer that differently.

I want the entity to answer this itself, since it holds both values. I count start as inside and end as outside, so when one reservation ends at 2000 and the next starts at 2000, only the later one is active then. The moment comes in as an argument instead of being read from the system clock: the unit of these longs is the caller's choice, and a clock reading would quietly assume milliseconds. Taking an argument also means the method does not look like a bean property, so a serializer that goes by getters should not pick it up as an extra field. I compare against end and leave endFixed alone, because nothing here says how the two relate.

Take start 1000 and end 2000. Today a caller gets 2000 from getEnd and must choose between a strict and a loose comparison. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. A fresh entity has 0 for both times and gives false for every moment, as does one whose end is before its start, so half-filled objects need no exception. A test should pin both boundaries and the fresh entity.

The class comment says fields are reached only through getters and setters, which stops being true, so it has to be reworded. The existing accessors keep their behaviour, and the data mapper that copies getStart and getEnd into the reservation model is unaffected. That model does not gain the question through this change.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one reservation record: ids, vehicle type, vrp, zone number, start and end
  * times, price per hour, the list of ReservationIntervalEntity spans, and flags for what may be
- * updated or renewed. Every field is private and is reached only through a getter and setter that
- * copy the value straight in or out. There are no checks, so any caller can leave the object
- * half-filled.
+ * updated or renewed. Every field is private, with a getter and setter that copy the value
+ * straight in or out. isActiveAt is the one method that works something out, from start and end.
+ * There are no checks, so any caller can leave the object half-filled.
  */
 package ru.galnelio.data.model.reservation;
 
@@ -107,6 +107,17 @@
         return end;
     }
 
+    /**
+     * Tells whether time falls within this reservation. start counts as inside and end does not,
+     * so of two reservations that meet at one moment only the later one is active at it. time
+     * must be in the same unit as start and end. The answer is always false when end is not
+     * after start, which includes an object whose times were never set.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return start <= time && time < end;
+    }
+
     public long getEndFixed() {
         return endFixed;
     }
